SelectCollectionFragmentArgs.Builder checks both required values but cannot hand back an args object. Callers must create an empty SelectCollectionFragmentArgs and move the map across themselves, and forgetting that leaves an object whose toBundle fails. A Builder also cannot start from existing args, nor have a value changed with the null check applied.

Builder should offer build(), setAssetId and setAssetType, plus construction from an existing args object. Built args must be independent of the Builder. Argument names and the null rule should be stated once. Existing callers, messages, failure behaviour and bundle keys must stay as they are.

Builder today is only half a builder. Its constructor checks assetId, stores it, checks assetType, stores it, and ends there. The single product is the public arguments map. Nothing in Builder turns that map into a SelectCollectionFragmentArgs, so the last step falls to whoever uses it.

I know of three places in the program that do that step by hand. AnalyticsHomeFragment assigns the Builder's map straight into a fresh args object, so both objects share one map. HomeFragmentHandler and HomeListItemHandler create a new HashMap and call putAll. That is two different ownership rules for the same operation, and nothing in the class says which one is right.

The step is also easy to get wrong. The arguments field of the args class is declared without an initial value, so a fresh SelectCollectionFragmentArgs has a null map. If someone builds one and forgets the assignment, toBundle reaches arguments.containsKey and dies with a NullPointerException that says nothing about the missing step. A build method removes the chance to forget.

Take the id "a1" and some non-null asset type T. Under the present lines, new Builder("a1", T) gives a Builder whose map holds "a1" and T, and I still have to create the args and move the map. Under the new lines the same constructor call gives the same map, and build() returns an args object whose getAssetId is "a1" and whose getAssetType is T. If I then call setAssetId("b2") on that Builder, the args already built still say "a1", and a second build() says "b2".

That independence is why build copies the map and does not pass it on. Sharing would be one allocation cheaper, but a Builder with setters can be used again after building, and a shared map would let a later setter change arguments already handed to navigation. The map has two entries, so the copy costs next to nothing. The values themselves are not copied, only the map that refers to them.

I considered initialising the arguments field of the args class to an empty map. That would only hide the mistake: toBundle on a forgotten object would then produce an empty Bundle, and the failure would move to the receiving side, where fromBundle reports a required argument as missing. It would also change what a plain new SelectCollectionFragmentArgs() gives, which nobody needs. I leave the field alone.

The setters are where the null rule belongs. The constructor can call setAssetId and then setAssetType, which keeps the present order: assetId is checked and stored before assetType is examined. Builder is final, so calling its own public methods from the constructor cannot run an override on a half-made object. Each setter returns the Builder so that calls can be chained into build().

Failure has to look the same as now. With a null assetId, the present constructor reports that argument "assetId" is marked as non-null but was passed a null value, and then throw null raises a NullPointerException. Through the setter the same text is reported and the same statement raises the same exception. Because the check comes before the put, a failed setter call on an existing Builder leaves the earlier value in its map.

Adding setters without further care would mean another round of the quoted names and the null message, which already stand in fromBundle, in the getters, in toBundle, in equals and in the constructor. A single slip in one of those strings would make a value vanish between writer and reader. So I put the two names in private constants and the null report in one private helper. The constants hold exactly "assetId" and "assetType", so Bundle entries keep their keys.

The two users of that helper fail differently: fromBundle reports and returns null, while Builder reports and throws. I therefore let the helper only report and answer whether the value was null, and leave the consequence to each side. For a Bundle that contains the key assetId with a null value, the present lines report the non-null message and return null, and the new lines do exactly that. Folding the outcome into the helper would force one of the two behaviours to change.

The messages for a missing key stay separate, since they are a different condition with a different text and are reported only on the reading side. I build them from the constants, and the resulting strings are the same as before. In toBundle the choice between putParcelable and putSerializable is untouched; only the key expression differs. The same goes for equals, which still compares the presence of each key before comparing values.

Construction from existing args reads the two getters and delegates to the two-value constructor, so the same checks apply. Copying the original's map wholesale would be shorter, but it would let an incomplete args object through unexamined. As I have it, args whose map lacks assetType are reported and rejected with a NullPointerException. Args whose map was never assigned fail in the getter, also with a NullPointerException but without a report. The original is only read, so it keeps its values.

Compatibility limits what else I touch. Both arguments fields stay public raw HashMaps, the two-value constructor keeps its signature, and the args class still gets its implicit no-argument constructor, so the hand-copying code compiles and behaves as it does now. Giving the maps type parameters is tempting, but it could disturb Kotlin code that assigns them, so I leave it. One consequence remains: somebody who alters the Builder's public map directly bypasses the setters, and build copies what it finds. The comments on the two fields and in the file header need to mention build and the setters.

Tests should pin down that build returns both values, that its toBundle carries them under "assetId" and "assetType", and that a setter call after build does not reach the earlier object. They should cover a Builder made from existing args with one value replaced, checking that the original keeps its own. For nulls, I want each constructor argument and each setter to end in a NullPointerException, with the old value still in place after a failed setter. A fromBundle case with a present but null assetId should still return null, assuming the reporting call itself returns normally, which has to be checked.

@@ -2,8 +2,9 @@
  * Carries the collection-selection screen's two required arguments, an asset id String and an
  * AssetType, between a Bundle and a typed object. fromBundle validates both and loads them into
  * the arguments map. toBundle writes them back, choosing a Parcelable or Serializable entry from
- * AssetType's class. Builder runs the same non-null checks eagerly in its constructor. equals,
- * hashCode and toString read through the getters and the map.
+ * AssetType's class. Builder runs the same non-null checks eagerly, in its constructors and setters,
+ * and its build method returns a filled args object. equals, hashCode and toString read through the
+ * getters and the map.
  */
 package com.salesforce.easdk.impl.ui.collection.selection.view;
 
@@ -21,8 +22,13 @@
 import unnamed.SurfaceProviderImpl;
 
 public class SelectCollectionFragmentArgs implements NavArgs {
+  // Names of the two arguments, used as keys in both the Bundle and the arguments map.
+  private static final String ASSET_ID = "assetId";
+  private static final String ASSET_TYPE = "assetType";
+
   /**
-   * After a successful fromBundle it holds assetId and assetType, and both values are non-null.
+   * After a successful fromBundle or Builder.build it holds assetId and assetType, and both values
+   * are non-null.
    */
   public HashMap arguments;
 
@@ -34,66 +40,73 @@
     // Sets the loader before bundle.get reads assetType, so a Parcelable or Serializable AssetType
     // is rebuilt with this class's loader.
     bundle.setClassLoader(SelectCollectionFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("assetId")) {
-      String assetId;
-      assetId = bundle.getString("assetId");
-      if (assetId == null) {
-        SurfaceProviderImpl.reportInvalidArgument("Argument \"assetId\" is marked as non-null but was passed a null value.");
-        return null;
-      }
-      __result.arguments.put("assetId", assetId);
+    if (bundle.containsKey(ASSET_ID)) {
+      String assetId = bundle.getString(ASSET_ID);
+      if (reportIfNull(ASSET_ID, assetId)) {
+        return null;
+      }
+      __result.arguments.put(ASSET_ID, assetId);
     } else {
-      SurfaceProviderImpl.reportInvalidArgument("Required argument \"assetId\" is missing and does not have an android:defaultValue");
+      SurfaceProviderImpl.reportInvalidArgument("Required argument \"" + ASSET_ID + "\" is missing and does not have an android:defaultValue");
       return null;
     }
-    if (bundle.containsKey("assetType")) {
+    if (bundle.containsKey(ASSET_TYPE)) {
       AssetType assetType;
       // AssetType is read with the untyped bundle.get only when its class is Parcelable or
       // Serializable; otherwise the type is reported as unsupported and null is returned. The test
       // is on the class, not the value, so it gives the same outcome on every call.
       if (Parcelable.class.isAssignableFrom(AssetType.class) || Serializable.class.isAssignableFrom(AssetType.class)) {
-        assetType = (AssetType) bundle.get("assetType");
+        assetType = (AssetType) bundle.get(ASSET_TYPE);
       } else {
         SurfaceProviderImpl.reportUnsupportedType(AssetType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         return null;
       }
       // A present key holding null fails the same way as a missing key.
-      if (assetType == null) {
-        SurfaceProviderImpl.reportInvalidArgument("Argument \"assetType\" is marked as non-null but was passed a null value.");
-        return null;
-      }
-      __result.arguments.put("assetType", assetType);
+      if (reportIfNull(ASSET_TYPE, assetType)) {
+        return null;
+      }
+      __result.arguments.put(ASSET_TYPE, assetType);
     } else {
-      SurfaceProviderImpl.reportInvalidArgument("Required argument \"assetType\" is missing and does not have an android:defaultValue");
+      SurfaceProviderImpl.reportInvalidArgument("Required argument \"" + ASSET_TYPE + "\" is missing and does not have an android:defaultValue");
       return null;
     }
     return __result;
   }
 
+  // Reports a null value for the named argument and tells whether it was null. The caller decides
+  // how to fail: fromBundle returns null, and Builder throws.
+  private static boolean reportIfNull(String name, Object value) {
+    if (value != null) {
+      return false;
+    }
+    SurfaceProviderImpl.reportInvalidArgument("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    return true;
+  }
+
   public final String getAssetId() {
-    return (String) arguments.get("assetId");
+    return (String) arguments.get(ASSET_ID);
   }
 
   public final AssetType getAssetType() {
-    return (AssetType) arguments.get("assetType");
+    return (AssetType) arguments.get(ASSET_TYPE);
   }
 
   @SuppressWarnings("unchecked")
   public final Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("assetId")) {
-      String assetId = (String) arguments.get("assetId");
-      __result.putString("assetId", assetId);
-    }
-    if (arguments.containsKey("assetType")) {
-      AssetType assetType = (AssetType) arguments.get("assetType");
+    if (arguments.containsKey(ASSET_ID)) {
+      String assetId = (String) arguments.get(ASSET_ID);
+      __result.putString(ASSET_ID, assetId);
+    }
+    if (arguments.containsKey(ASSET_TYPE)) {
+      AssetType assetType = (AssetType) arguments.get(ASSET_TYPE);
       // A null assetType goes through putParcelable, because casting null to Parcelable succeeds
       // whatever AssetType's class is. Serializable is tried only for a non-null value of a
       // non-Parcelable type.
       if (Parcelable.class.isAssignableFrom(AssetType.class) || assetType == null) {
-        __result.putParcelable("assetType", (Parcelable) Parcelable.class.cast(assetType));
+        __result.putParcelable(ASSET_TYPE, (Parcelable) Parcelable.class.cast(assetType));
       } else if (Serializable.class.isAssignableFrom(AssetType.class)) {
-        __result.putSerializable("assetType", (Serializable) Serializable.class.cast(assetType));
+        __result.putSerializable(ASSET_TYPE, (Serializable) Serializable.class.cast(assetType));
       } else {
         SurfaceProviderImpl.reportUnsupportedType(AssetType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         return null;
@@ -111,13 +124,13 @@
         return false;
     }
     SelectCollectionFragmentArgs that = (SelectCollectionFragmentArgs) object;
-    if (arguments.containsKey("assetId") != that.arguments.containsKey("assetId")) {
+    if (arguments.containsKey(ASSET_ID) != that.arguments.containsKey(ASSET_ID)) {
       return false;
     }
     if (getAssetId() != null ? !getAssetId().equals(that.getAssetId()) : that.getAssetId() != null) {
       return false;
     }
-    if (arguments.containsKey("assetType") != that.arguments.containsKey("assetType")) {
+    if (arguments.containsKey(ASSET_TYPE) != that.arguments.containsKey(ASSET_TYPE)) {
       return false;
     }
     if (getAssetType() != null ? !getAssetType().equals(that.getAssetType()) : that.getAssetType() != null) {
@@ -146,25 +159,52 @@
 
   public static final class Builder {
     /**
-     * Created empty for each Builder and filled by the constructor with both required values.
+     * Created empty for each Builder and filled by the constructor with both required values. The
+     * setters replace them one at a time.
      */
     public final HashMap arguments = new HashMap();
 
+    public Builder(String assetId, AssetType assetType) {
+      // assetId is checked and stored before assetType is looked at.
+      setAssetId(assetId);
+      setAssetType(assetType);
+    }
+
+    /**
+     * Starts from the values of an existing args object, which is only read.
+     */
+    public Builder(SelectCollectionFragmentArgs original) {
+      this(original.getAssetId(), original.getAssetType());
+    }
+
+    // In both setters a null value is reported, and then throw null raises a NullPointerException
+    // before anything is stored, so a failed call leaves the map as it was.
     @SuppressWarnings("unchecked")
-    public Builder(String assetId, AssetType assetType) {
-      // assetId is checked and stored before assetType is looked at. For each null argument the
-      // value is reported, and then throw null raises a NullPointerException, so no Builder is
-      // left holding a missing value.
-      if (assetId == null) {
-        SurfaceProviderImpl.reportInvalidArgument("Argument \"assetId\" is marked as non-null but was passed a null value.");
+    public Builder setAssetId(String assetId) {
+      if (reportIfNull(ASSET_ID, assetId)) {
         throw null;
       }
-      this.arguments.put("assetId", assetId);
-      if (assetType == null) {
-        SurfaceProviderImpl.reportInvalidArgument("Argument \"assetType\" is marked as non-null but was passed a null value.");
+      this.arguments.put(ASSET_ID, assetId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setAssetType(AssetType assetType) {
+      if (reportIfNull(ASSET_TYPE, assetType)) {
         throw null;
       }
-      this.arguments.put("assetType", assetType);
+      this.arguments.put(ASSET_TYPE, assetType);
+      return this;
+    }
+
+    /**
+     * Returns args with their own copy of the map, so later setter calls do not reach them.
+     */
+    @SuppressWarnings("unchecked")
+    public SelectCollectionFragmentArgs build() {
+      SelectCollectionFragmentArgs __result = new SelectCollectionFragmentArgs();
+      __result.arguments = new HashMap(this.arguments);
+      return __result;
     }
   }
 }
